The batch load support on the channel preset page is harder to follow than it should be. The id that ties the "Batch Load" menu entry to its handling is written as a bare number in two separate methods, so the two can drift apart unnoticed. The handler also mixes choosing an action with building the whole channel selector, and the scope item filtering juggles two lists where one would do. Please tidy this so each step reads on its own and the id is stated once. Menu, selector and scope items must behave exactly as today.

The page takes part in one small agreement with itself. buildMenu adds an entry labelled "Batch Load" with the id 10, and moveItem compares its action argument with 10 to recognise that entry. Nothing but a comment above the comparison connects the two literals. If someone renumbers one of them, the code still compiles, and the entry's action falls through to super.moveItem instead of opening the selector.

The second awkwardness is the shape of moveItem. Its job is to decide whether an action is ours or belongs to the superclass, but the else branch with that second answer sits below the entire construction of the selector. In between are the session's channel list, the array of selection slots, a loop that fills it, and a bare brace block that configures the ChannelSelectPanel. That inner block scopes only selectPanel, and nothing after it in the branch needs protecting from that name, so it adds indentation and nothing else.

The third is createScopeItems. It holds the result of ChannelStrips.buildStrips(false) in a list called scopeItems, then builds another list called out and returns that. The names point the wrong way: the one called scopeItems is the unfiltered input, while the actual scope items are in out. The loop also introduces a cast local used for one flag test and one add.

For the id, I want a private constant, BATCH_LOAD_ACTION, with the value 10, used both where the entry is added and where the action is compared. It stays private because this agreement is internal to the page. The value must not move: other ids handled by super.moveItem probably share the same number space, and 10 is the one already chosen to sit beside them.

For moveItem, I pull the selector out into its own method, openBatchLoadSelector, and leave a four-way-free choice behind: our action opens the selector, anything else goes to the superclass. I considered turning the condition into a switch, but with a single id of our own that is more ceremony than the if and else it replaces. An early return would work equally well; I keep the existing branch order so that the decision reads as it does now.

Inside that method I name the parameter presetFile. The page has a field called preset of type ChannelPreset, and moveItem's parameter of the same name is a FileNode<PresetInfo> that hides it. In a two-branch method that is tolerable, and moveItem keeps its signature. In a method that hands both the page and the file node to BatchLoadCallback, a distinct name makes it plain which of the two is passed.

Filling the slot array becomes a small static helper, unselectedSlots, which takes a count and returns that many slots. The tempting shortcut is Arrays.fill with one ValueHolder, and it would be wrong: every position would then refer to the same holder, so toggling one channel would toggle them all. The loop has to create a fresh ValueHolder(false) per index, and I put that in the helper's comment so that nobody simplifies it later into that bug.

The sharing that does matter is the array itself. The panel receives selections through channelToggles and through channelList.setGateStates, and the callback receives the same array, which is how it sees the user's choices on confirmation. So the helper is called exactly once per opening and its result goes to all three places. Calling it again for the callback would give it slots that stay false whatever the user picks.

For the scope items, I keep one list, scopeItems, and add to it straight from a loop over buildStrips(false), so the name finally matches the content. Calling removeIf on the list that buildStrips returns would be shorter still, but it changes that list in place. Whether buildStrips always returns a fresh list would have to be checked first, and today's code never modifies it, so I stay with copying.

Take a session with three channels and an action of 10. Today the comparison holds, strips has size 3, selections gets three separate holders that are all false, and the panel titled "Batch load" is set up with them. Afterwards the comparison is against BATCH_LOAD_ACTION, which is 10, unselectedSlots(3) yields three separate false holders, and the same panel gets the same values in the same order. With an action of 4, both forms skip all that and call super.moveItem(4, preset).

For the scope items, suppose buildStrips(false) gives three strips A, B and C, with enabled set to false, true and false. The present loop adds A, skips B and adds C, returning a new list of A and C. The rewritten loop tests the same flag through the same cast and returns a new list of A and C in that order. If no strip passes, both return an empty list, never null.

A few edges deserve care. A session without channels gives a count of 0, which makes an empty slot array and a selector with nothing to choose, as now. The list from Arrays.asList remains a fixed-size view of the session's array, so I keep that expression and do not copy it. The order of the panel calls, ending with removeFromParent, stays as it is, since the panel may depend on it. The label "Batch Load" and the title "Batch load" differ in capitalisation; both are visible text, so I leave them alone.

Other code should not notice any of this. ChannelModuleBase constructs the preset and then the page, and BatchLoadCallback takes the page, the file node, the channel list and the slots, and reads the page's preset channels. The public preset field, the method signatures and the callback's arguments all keep their form, so neither class needs attention.

What a test should pin down is the agreement rather than the structure. For a file node, the action id of the added entry, passed to moveItem, should open the selector and not reach the superclass, while some other id should reach it unchanged. It is also worth asserting that the slots start false and are distinct objects, that the panel and the callback hold the same array, and that a mix of enabled and disabled strips yields only the disabled ones in their original order.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public final class ChannelPresetPage extends PresetSceneNode {
+    /**
+     * Id of the "Batch Load" menu entry. buildMenu gives it to the entry, and moveItem recognises
+     * the entry by it.
+     */
+    private static final int BATCH_LOAD_ACTION = 10;
+
     public final ChannelPreset preset;
 
     public ChannelPresetPage(ActivityNavigator context, MixerBase<?> session, ChannelPreset preset) {
@@ -40,45 +46,54 @@
     @Override
     public final ArrayList createScopeItems() {
         // Only strips whose enabled flag is false are kept as scope items.
-        ArrayList scopeItems = ChannelStrips.buildStrips(false);
-        ArrayList out = new ArrayList();
-        for (Object obj : scopeItems) {
-            ChannelStrip item = (ChannelStrip) obj;
-            if (!item.enabled) {
-                out.add(item);
+        ArrayList scopeItems = new ArrayList();
+        for (Object strip : ChannelStrips.buildStrips(false)) {
+            if (!((ChannelStrip) strip).enabled) {
+                scopeItems.add(strip);
             }
         }
-        return out;
+        return scopeItems;
     }
 
     @Override
     public final void moveItem(int action, FileNode<PresetInfo> preset) {
-        // 10 is the id of "Batch Load" added in buildMenu.
-        if (action == 10) {
-            MixerBase<?> session = owner;
-            // Arrays.asList gives a fixed-size list view over the session's channel array, with
-            // one selection slot per channel.
-            List strips = Arrays.asList(session.channels);
-            Slot[] selections = new Slot[strips.size()];
-
-            for (int i = 0; i < selections.length; ++i) {
-                // Every channel starts unselected.
-                selections[i] = new ValueHolder(false);
-            }
-
-            {
-                ChannelSelectPanel selectPanel = new ChannelSelectPanel(context, strips, session);
-                selectPanel.setTitle("Batch load");
-                selectPanel.channelToggles = selections;
-                selectPanel.channelList.setGateStates(selections);
-                // The callback gets the same selections array that the panel toggles, so it reads
-                // the user's choices when it is confirmed.
-                selectPanel.enableListener = new BatchLoadCallback(this, preset, strips, selections);
-                selectPanel.removeFromParent();
-            }
+        if (action == BATCH_LOAD_ACTION) {
+            openBatchLoadSelector(preset);
         } else {
             super.moveItem(action, preset);
         }
+    }
+
+    /**
+     * Returns the given number of selection slots, all unselected. Each slot is its own holder, so
+     * that channels can be toggled independently.
+     */
+    private static Slot[] unselectedSlots(int count) {
+        Slot[] slots = new Slot[count];
+        for (int i = 0; i < slots.length; ++i) {
+            slots[i] = new ValueHolder(false);
+        }
+        return slots;
+    }
+
+    /**
+     * Sets up the channel selector for a batch load of the given preset file.
+     */
+    private void openBatchLoadSelector(FileNode<PresetInfo> presetFile) {
+        MixerBase<?> session = owner;
+        // Arrays.asList gives a fixed-size list view over the session's channel array, with one
+        // selection slot per channel.
+        List strips = Arrays.asList(session.channels);
+        Slot[] selections = unselectedSlots(strips.size());
+
+        ChannelSelectPanel selectPanel = new ChannelSelectPanel(context, strips, session);
+        selectPanel.setTitle("Batch load");
+        selectPanel.channelToggles = selections;
+        selectPanel.channelList.setGateStates(selections);
+        // The callback gets the same selections array that the panel toggles, so it reads the
+        // user's choices when it is confirmed.
+        selectPanel.enableListener = new BatchLoadCallback(this, presetFile, strips, selections);
+        selectPanel.removeFromParent();
     }
 
     @Override
@@ -88,7 +103,7 @@
         // the parent menu must have at least one child or get(0) throws.
         if (!preset.getValue().isDirectory()) {
             MenuEntry loadAndUse = entry.children.get(0);
-            loadAndUse.addItem("Batch Load", 10, 0, "layers");
+            loadAndUse.addItem("Batch Load", BATCH_LOAD_ACTION, 0, "layers");
         }
         return entry;
     }
